An order on the order page carries its status and refund status only as raw codes, and what the codes mean is written down nowhere but in a comment. Every screen that shows orders has to repeat the string comparisons and the Chinese wording, and remember that two codes both mean a finished trade. We want an order to tell callers which state it and its refund are in, and the wording to show, with the refund stage shown for refund orders. Unrecognised codes must be reported as such, with no wording. The raw codes must stay available unchanged.

An order in this bean holds two codes, `status` and `tuikuan_status`, and both are plain strings. The only place where their meaning exists is the comment above `ListBean`, which says that "0" is 待付款, "1" is 待发货, "4" is 待收货, "2" and "6" are both 交易成功 and "7" is 退款. The refund codes are listed the same way. The comment on the field then tells the reader to compare with `equals`, so the decoding is handed to whoever calls `getStatus()`.

That is a poor place to leave it. Several screens work with `ListBean` objects: the order fragment and the shopping bean exchange fragment both build an adapter over them, and the refund screen works with the same sub lines. Each screen that wants to show or branch on the state probably carries its own set of string literals. Nothing in the compiler connects those literals to the comment, so a typo or a forgotten "6" goes unnoticed.

The two codes for a completed trade are the easiest trap. A caller who writes `"2".equals(getStatus())` has something that reads correctly and handles most completed orders, yet an order with "6" falls through to whatever the default is. The refund case is the other trap, because the useful wording there needs both codes: "7" only says that the order is a refund, while `tuikuan_status` says how far it has got.

I want the meaning to be code instead of prose, and I want it next to the data. Two small enums do that, `OrderState` and `RefundState`, each constant holding its label and its code or codes. `COMPLETED` simply lists "2" and "6" together, so no caller needs to know that there are two. The comment above `ListBean` can then point to the enums instead of repeating the table, which leaves one list to maintain.

The lighter alternative is a set of string constants such as one for "4". It would remove the bare literals, but callers would still write the comparisons, still have to remember both completed codes, and still supply the wording themselves. Boolean methods, one per state, have a similar weakness: a screen choosing its buttons ends up with a chain of them and gets no single value to switch on. An enum gives one value per order and keeps the label beside it.

I do not want to change the types of the two fields. They receive whatever the server sends, and turning them into enums would tie the reading of the response to my list of codes, with a risk of losing a code that is not in it. The strings therefore stay as they are, `getStatus()` and `getTuikuan_status()` keep returning them, and the state is worked out from them each time it is asked for. Nothing derived is stored, so there is no second field that could disagree with the first, and no new member joins the order's data fields.

Codes outside the list need a definite answer. The present comment already admits that "3" has no meaning given here, and a response may also leave a field out. I map both cases to an `UNKNOWN` constant and do not return null, because a `switch` on a null enum throws while `UNKNOWN` is just another case. The lookups are written so that a null code is safe: `OrderState.of` calls `equals` on the known code, and `RefundState.of` checks the incoming code first, which also stops it from calling a method on null.

The wording comes from `getStateText()`. For most orders it is the label of the order state. When the state is `REFUND` and the refund state is recognised, it is the refund label instead, since 退款中 or 退款失败 tells the buyer more than a bare 退款. If the refund code is absent or unfamiliar, the general 退款 remains. For an unknown order state the method returns null: I would rather give no wording than invent one or show a bare digit, and the method's comment says so, so that a caller can decide what to put there.

I deliberately let the refund code influence the text only when the order itself is a refund. An order with status "1" and refund code "3" still reads 待发货, because the status says it is waiting to be shipped. The failed refund is not hidden, as `getRefundState()` reports `FAILED` for that order and a screen can show it separately if it wants to. Letting the refund label win everywhere would make the text contradict the status.

Two examples show the difference. For status "6" with no refund code, a caller today gets the string "6" and has to know that it equals "2" in meaning; afterwards `getOrderState()` gives `COMPLETED` and `getStateText()` gives 交易成功. For status "7" with refund code "2", today there are two separate strings to combine by hand; afterwards the states are `REFUND` and `SUCCEEDED` and the text is 退款成功. With status "3" the state is `UNKNOWN` and the text is null, while `getStatus()` still returns "3".

Existing callers need no change, since the methods they use keep their names, types and results. Whether each screen's current wording matches the labels exactly still has to be checked before it is moved over, and I leave that move for later. One more thing to check is how the response is parsed: I expect a parser that fills fields by name, for which extra methods without matching fields are harmless.

A test should pin every listed code to its state, with "2" and "6" both giving `COMPLETED`, and should cover null and "3" giving `UNKNOWN`. For the text it should go through "7" with each of "1", "2" and "3", then "7" with a missing refund code giving 退款, and "1" with refund code "3" giving 待发货. It should also assert that the raw getters return the input strings untouched. The fields are private and have no setters next to them, so the test would have to build its orders from a parsed response or by reflection.

@@ -7,13 +7,73 @@
 import java.util.List;
 
 /**
- * One page of orders, with the service phone number.
+ * One page of orders, with the service phone number. OrderState and RefundState give the meaning
+ * of the status codes each order carries.
  */
 public class OrderQBFBean {
     private ListBeanX list;
 
     public ListBeanX getList() {
         return list;
+    }
+
+    /**
+     * What an order's status code means. A completed trade has two codes.
+     */
+    public enum OrderState {
+        PENDING_PAYMENT("待付款", "0"),
+        PENDING_SHIPMENT("待发货", "1"),
+        PENDING_RECEIPT("待收货", "4"),
+        COMPLETED("交易成功", "2", "6"),
+        REFUND("退款", "7"),
+        /** The code is missing or has no meaning given here, so there is no label. */
+        UNKNOWN(null);
+
+        private final String label;
+        private final String[] codes;
+
+        OrderState(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        static OrderState of(String code) {
+            for (OrderState state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What an order's tuikuan_status code means. UNKNOWN covers a missing code as well.
+     */
+    public enum RefundState {
+        IN_PROGRESS("退款中", "1"),
+        SUCCEEDED("退款成功", "2"),
+        FAILED("退款失败", "3"),
+        UNKNOWN(null, null);
+
+        private final String label;
+        private final String code;
+
+        RefundState(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static RefundState of(String code) {
+            for (RefundState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ListBeanX {
@@ -29,15 +89,15 @@
         }
 
         /**
-         * status: "0" 待付款, "1" 待发货, "4" 待收货, "2"/"6" 交易成功, "7" 退款;
-         * tuikuan_status: "1" 退款中, "2" 退款成功, "3" 退款失败.
+         * One order. The codes of status are listed in OrderState, those of tuikuan_status in
+         * RefundState.
          */
         public static class ListBean {
             private String id;
             private String dingdan;
             /**
-             * Both codes are strings, so compare them with equals, e.g. "4".equals(getStatus()). A
-             * code missing from the list above, such as "3", has no meaning given here.
+             * Both codes are kept as sent; getOrderState() and getRefundState() interpret them. A
+             * status code missing from OrderState, such as "3", is reported as UNKNOWN.
              */
             private String status;
             private String tuikuan_status;
@@ -66,6 +126,14 @@
                 return tuikuan_status;
             }
 
+            public OrderState getOrderState() {
+                return OrderState.of(status);
+            }
+
+            public RefundState getRefundState() {
+                return RefundState.of(tuikuan_status);
+            }
+
             public String getCount() {
                 return count;
             }
@@ -76,6 +144,19 @@
 
             public String getVouchers_price() {
                 return vouchers_price;
+            }
+
+            /**
+             * The wording to show for this order: the refund stage if it is a refund whose stage is
+             * known, otherwise the order state. Null if the status code is unknown.
+             */
+            public String getStateText() {
+                OrderState state = getOrderState();
+                RefundState refund = getRefundState();
+                if (state == OrderState.REFUND && refund != RefundState.UNKNOWN) {
+                    return refund.label;
+                }
+                return state.label;
             }
 
             public List<SubBean> getSub() {
